The playlist rows show only each track's title, so a listener can't tell at a glance where a track sits in the list or how far through it they are. This matters most with several similarly named tones. Add an option to prefix each row with its 1-based track number, like "3. Title". It should be settable when the adapter is created and switchable later. Existing screens that don't ask for it must look exactly as they do now. Missing items or titles should not show stray text such as "null".

Today onBindViewHolder sets the row text straight from the item: holder.title.setText(item != null ? item.title : ""). The row's own position never reaches the text. Apart from picking the item, the only places the position matters are the bold typeface and the play or pause icon, through playlist.isCurrentIndex(position). If a user wants to see "track 3 of 12", the row layout gives them nothing. Every activity would have to build that string itself, and it can't, because the adapter owns the binding.

The cleanest home for numbering is the adapter. The adapter already knows the position at bind time and already owns the text of the title view. I'll add a boolean field for whether numbering is on and a constructor that accepts it. The existing five-argument constructor will delegate to the new one with false. Every activity that builds a PlaylistAdapter today passes five arguments, so those calls keep compiling and keep showing plain titles. A setter allows switching at runtime, for example from a menu toggle, and a matching getter lets the activity show that toggle's state.

I want the text logic in one small method rather than inline in onBindViewHolder. That method is package-private so a unit test can call it without inflating a row. With numbering off, it returns exactly what the bind code returns today: item.title when there is an item, and "" when there isn't. That keeps the non-numbered path byte-for-byte the same, including a null title, which TextView.setText already renders as empty. With numbering on, I need a guard against a null title. String concatenation would otherwise print the word "null" after the number. So a missing item or a missing title becomes the empty string, and the row shows just the number and the separator.

I type the title as CharSequence, not String. That is enough for setText either way, and it doesn't depend on how AudioItem declares the field.

Take a playlist of three tracks and the row at position 2 with title "Opening". Under the present lines the row reads "Opening". With numbering off it still reads "Opening". With numbering on it reads "3. Opening", because the displayed number is position + 1. For an empty slot at position 0, where getItem returns null, the present code shows "" and so does the unnumbered path. The numbered path shows "1. ", so the row still tells the user which slot it is.

Numbers come from the adapter position at bind time, not from anything stored per item. setPlaylist already calls notifyDataSetChanged, so after a playlist swap every row is rebound and the numbers follow the new order. Nothing extra is needed there. The bold and icon logic is untouched, so the current row is still bold and still carries its play or pause icon. Its text now simply has a number in front.

For the setter, I could call notifyDataSetChanged as setPlaylist does. Nothing structural changes when numbering toggles, though: the count, the order and the identity of the rows all stay the same, and only their text differs. notifyItemRangeChanged(0, getItemCount()) says exactly that. It lets RecyclerView rebind in place instead of treating the whole data set as unknown. When the playlist is null, getItemCount returns 0 and the range is empty, which is a harmless no-op. The setter also returns early when the value doesn't change, so a menu that sets the same state twice causes no rebinding at all.

I also considered letting each activity pass a formatter callback. That would be more flexible, but it adds an interface for a need nobody has yet. It also scatters the same "n. title" formatting across four activities. A boolean is the smallest option that covers the request, and a formatter can come later if a screen needs a different style.

Click and context-menu handling stay as they are. RowHolder still passes getAdapterPosition, which is 0-based, to the listeners. The displayed number is purely visual, so callers that index into the playlist with that position keep working. I won't change the listener contracts to 1-based numbers. That would silently break every onItemClick and onCreateItemContextMenu implementation.

The field can't be final, because the setter changes it. The constructor assigns it once, so the first bind already sees the requested value. That is why the constructor argument exists alongside the setter: an activity that always wants numbers avoids a first pass of unnumbered rows followed by an immediate rebind.

The comments need to follow the behaviour. The file header describes what each row shows and how setPlaylist behaves, so it should mention the optional number. The class Javadoc describes the row's look, bold and marked as playing or paused, and should say the row can also start with its track number. The new field gets a short comment that the number is 1-based and shown only when asked for.

A test should pin down several things. With numbering off, the formatting method returns the item's title unchanged and returns "" for a null item. With numbering on, position 0 with title "A" gives "1. A", and a null item at position 4 gives "5. ". Turning numbering on when it is already on causes no change notification. The five-argument constructor leaves numbering off, which the getter confirms. A bind-level test could also check that the current row is still bold with the numbered text, which shows that numbering and the current-track styling work together.

@@ -2,7 +2,9 @@
  * Each Playlist track is bound to one row, inflated from the layout id the caller passes in. The
  * row must contain the views R.id.row_title and R.id.row_state. RowHolder sends taps and
  * context-menu requests to the two listeners, tagged with the row's adapter position. setPlaylist
- * swaps the data and redraws every row, and a null playlist shows no rows.
+ * swaps the data and redraws every row, and a null playlist shows no rows. Rows can optionally
+ * start with their 1-based track number; this only changes the text shown, never the positions
+ * passed to the listeners.
  */
 package com.albelia.dragonballsuper.tonesoffline;
 
@@ -19,7 +21,8 @@
 /**
  * Shows a Playlist's tracks, one row each. The current track's row is bold and marked as playing
  * or paused. A tap calls onItemClick with the position; a long press opens a context menu that the
- * ContextMenuListener fills, whose items come back to the activity's onContextItemSelected.
+ * ContextMenuListener fills, whose items come back to the activity's onContextItemSelected. When
+ * track numbers are turned on, each row's title is preceded by its number, as in "3. Title".
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -40,14 +43,29 @@
      * it without a check, which holds because zero rows means no row is ever bound.
      */
     private Playlist playlist;
+    /**
+     * Whether each row's title is preceded by its 1-based position. Off unless the caller asks for
+     * it, so screens that never set it look as they always have.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
+        this(context, clickListener, menuListener, playlist, rowLayout, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether rows start with their track
+     * number, so the first rows bound already show the wanted text.
+     */
+    public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
+            Playlist playlist, int rowLayout, boolean showTrackNumbers) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -66,6 +84,35 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Turns the track numbers in front of the titles on or off. Only the row text changes, so the
+     * rows are rebound in place rather than through a full data-set change.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    /**
+     * Text for the row at position. Without numbering this is the track's title, or an empty
+     * string for a missing item. With numbering the 1-based position leads, as in "3. Title", and
+     * a missing item or title leaves just the number.
+     */
+    CharSequence formatTitle(int position, AudioItem item) {
+        if (!showTrackNumbers) {
+            return item != null ? item.title : "";
+        }
+        CharSequence title = item != null && item.title != null ? item.title : "";
+        return (position + 1) + ". " + title;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent lets the row's layout params resolve, and false leaves adding the view to
@@ -76,7 +123,7 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
+        holder.title.setText(formatTitle(position, item));
         // The current row is bold whatever the state, so a Stopped current track is bold but has
         // no icon.
         boolean current = playlist.isCurrentIndex(position);
